While the job is running but has nothing to do, two workers spin instead of waiting. The log consumer re-checks an empty line list in a tight loop with no pause. The newest-videos pass starts over the moment it finishes, even when every episode is already filled, so it queries the database back to back. Both waste CPU and database capacity for the whole time the job is on.

Idle workers should wait until there is work or a reasonable interval has passed. Calling stop should still end them promptly, including a worker that is in the middle of such a wait.

There are two idle loops, and both spin. In searchvod the consumer thread runs `while (danmuStatus)` around `if (addlogLine.size() > 0)`, and there is no sleep anywhere in that loop. Most of the time the access log is quiet and the list is empty. The thread then evaluates size() as fast as it can, and each call takes the synchronized wrapper's lock. That burns a full core and fights the tailer thread for the same lock it needs to append. In dayUpdate the outer `while (true)` restarts at offset 0 as soon as the 50-page pass ends. Once a site's newest 500 videos are all in filledEpisode, no episode needs work. The thread still issues 50 page queries per pass, one pass after another, with no gap, for as long as the flag is on.

The two fixes differ, but they share one need: a wait that stopDm can end. Today stopDm only writes `danmuStatus = false`. That is enough for loops that only poll the flag. It is not enough once a worker sleeps, because a sleeping worker would only notice the stop when its sleep ends. For dayUpdate I want a pause of a minute between passes, and stopDm must not take up to a minute to take effect. So I add a small monitor object, idleLock, and a private helper, idleWait(millis). The helper takes the lock, waits on it for at most millis if the flag is still on, and returns the current flag. stopDm clears the flag, then takes the same lock and calls notifyAll.

The order of those steps makes the handoff safe. stopDm writes false before it takes the lock. A worker checks the flag while it holds the lock, before it waits. If the worker already sees false, it does not wait at all. If it sees true, it is inside wait() with the lock released by the time stopDm can take the lock, so the notify reaches it. A spurious wakeup only cuts the pause short, and the loop starts its next pass a little early, which does no harm. If the thread is interrupted during the wait, idleWait prints the trace in the file's usual way, restores the interrupt status and returns false. The caller then exits instead of calling wait again and failing at once in a loop.

The flag itself needs to be volatile. It is a plain field written by request threads and read by long-running worker threads. Today the consumer's loop happens to take a lock on every iteration. Once that loop blocks on a queue, and dayUpdate reads the flag between database calls, a volatile field is the reliable way to make every reader see the change from stopDm. I also update the field's comment to say why.

For the consumer, a blocking queue fits better than sleeping in the existing loop. I change addlogLine from a synchronized LinkedList to a LinkedBlockingQueue and keep the name. The tailer in listenLog only calls add, which works the same on an unbounded blocking queue and never throws. The consumer calls poll(1, TimeUnit.SECONDS). It returns as soon as the tailer queues a line, or returns null after a second so the while condition re-reads the flag. A stop therefore ends the consumer within about a second, without any notify. I considered having the consumer wait on idleLock as well, but then the tailer would have to notify on every append. The queue already does that signalling.

The queue also makes the snapshot-and-remove dance unnecessary. Today the consumer copies the whole list into a LinkedList, processes the copy, and then removes each line by value with `addlogLine.remove(lineStr)`, which is a linear search under the lock for each line. Now the consumer takes the first line with poll and then calls drainTo to move everything queued behind it into a local ArrayList in one step. Lines leave the queue as they are taken, so the removal by value and the comment explaining it go away. One behaviour stays the same: a line that fails to parse is dropped. Before, the removal sat outside the try; now the line is already off the queue. Duplicate lines are also handled the same way. Each copy was in the snapshot and was processed once, and each copy is now drained and processed once.

I keep the nesting depth of the consumer, while, then if, then for, so the per-app dispatch inside the try stays exactly as it is. The only structural change is the outer `if`. It now tests the polled line rather than the list size. The `lineStr == null` check goes, because LinkedBlockingQueue rejects nulls and the tailer never offers one, so a drained element can never be null.

In dayUpdate, after the for loop over offsets, I call `idleWait(PASS_PAUSE_MILLIS)` with the pause set to 60 seconds. The method returns if the call reports false. I use a named constant next to the flag rather than a bare number, so the interval is easy to find. The method's doc comment claims the outer loop restarts from offset 0 forever. That is no longer quite true, so I reword it: the loop waits the pause after each full pass, the wait is cut short by stopDm, and the wait is now one of the ways the method returns. The per-episode work inside a pass is unchanged. A pass with real work still runs at full speed, and only the gap between passes is new.

The tailer in listenLog already sleeps a second between reads, so it is not a spin. I leave it alone. With the flag volatile, it still stops within a second of stopDm.

A quiet log shows the difference. Before, with an empty list, the consumer evaluates `addlogLine.size() > 0` continuously, possibly millions of times a second, each time under the list's lock. After, it blocks in poll and wakes at most once a second until the tailer appends a line. Suppose the tailer appends three lines at once. Before, the consumer would copy all three into a snapshot, process them and remove each by value. After, poll returns the first and drainTo moves the other two, and all three are processed in order. For dayUpdate, take a site whose newest 500 videos are all filled. Before, the thread runs 50 limit queries, from "limit 0,10" to "limit 490,10", then at once another 50, without end. After, it runs those 50, waits 60 seconds, and runs them again. If stopDm arrives during those 60 seconds, notifyAll wakes the thread, idleWait returns false and dayUpdate returns right away.

Some edge cases remain. If danmuStart is called again after a stop, lines the tailer queued but the consumer never took are still in addlogLine and get processed by the new consumer. The old list behaved the same way, because unprocessed lines stayed in it. A second start without a stop still launches extra workers, as it does today. That is outside this change. The idleLock monitor is used only for these pauses, so it cannot deadlock against the datain pools or the database calls.

The imports follow the change. BlockingQueue and LinkedBlockingQueue come in. Collections and LinkedList are no longer used anywhere once the field and the snapshot are gone, so I drop those two imports rather than leave them dangling.

A test should pin down three things. A line added to addlogLine while the consumer runs gets taken off the queue. After stopDm, the consumer thread ends within about a second even though the queue is empty. A dayUpdate thread that is paused between passes ends promptly when stopDm is called, instead of after the full minute. idleWait itself should return false at once when the flag is off. None of the existing assertions on datain, checkDatadm or changeColor involve these paths, and they keep passing unchanged.

@@ -22,15 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +65,21 @@
 
     /**
      * Shared run flag: set by danmuStart, cleared by stopDm, and polled by every worker loop so
-     * that workers exit once it turns false.
-     */
-    private Boolean danmuStatus = false;
+     * that workers exit once it turns false. It is volatile so worker threads see the change
+     * without any other synchronization.
+     */
+    private volatile Boolean danmuStatus = false;
+
+    /**
+     * Monitor that idle workers wait on between rounds; stopDm notifies it so a waiting worker
+     * wakes at once instead of finishing its pause.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Pause between two full passes of dayUpdate over the newest videos.
+     */
+    private static final long PASS_PAUSE_MILLIS = 60_000L;
 
     /**
      * Endpoint that receives the per-episode request from both dayUpdate and playDmin.
@@ -101,12 +113,34 @@
     }
 
     /**
-     * Only clears the flag; each worker notices at its next check, so an HTTP call or insert
-     * already under way still completes.
+     * Clears the flag and wakes every worker waiting between rounds; a busy worker notices at its
+     * next check, so an HTTP call or insert already under way still completes.
      */
     @GetMapping("/stopDm")
     public void stopDm() {
         danmuStatus = false;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis while the flag is on, returning early when stopDm is called. Returns
+     * whether the worker should go on: false once the flag is off or the thread is interrupted.
+     */
+    private boolean idleWait(long millis) {
+        synchronized (idleLock) {
+            if (danmuStatus) {
+                try {
+                    idleLock.wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return danmuStatus;
+        }
     }
 
     /**
@@ -195,7 +229,8 @@
     /**
      * Scans the 500 most recent videos by vod time, in pages of 10 (offsets 0, 10, …, 490), and
      * requests comments for every episode that checkDatadm does not report as filled. The outer
-     * loop restarts from offset 0 forever; only the flag checks return. Once an episode is in
+     * loop waits PASS_PAUSE_MILLIS after each full pass, cut short by stopDm, and then restarts
+     * from offset 0; only the flag checks and that wait return. Once an episode is in
      * filledEpisode, later passes skip it without a database query.
      */
     public void dayUpdate(String app, Integer color, String dmkey, Integer thread) {
@@ -280,16 +315,21 @@
                     e.printStackTrace();
                 }
             }
+            // A full pass is done; waits before the next one so a list whose episodes are all
+            // filled is not re-queried back to back. stopDm ends the wait at once.
+            if (!idleWait(PASS_PAUSE_MILLIS)) {
+                return;
+            }
         }
     }
 
 
     /**
      * Line queue shared by the tailer thread in listenLog, which appends, and the consumer thread
-     * in searchvod, which reads and removes; both threads touch it, hence the synchronized
-     * wrapper.
-     */
-    List<String> addlogLine = Collections.synchronizedList(new LinkedList<>());
+     * in searchvod, which takes lines off the head. It is a blocking queue so the consumer sleeps
+     * until a line arrives instead of re-checking an empty list in a tight loop.
+     */
+    BlockingQueue<String> addlogLine = new LinkedBlockingQueue<>();
 
     /**
      * Tails the log file once per second and appends each new line to addlogLine. If the file is
@@ -347,21 +387,27 @@
 
     /**
      * Consumes queued log lines on its own thread. Each line that matches the current app's
-     * request path yields a video id and an episode, which are handed to playDmin. The loop
-     * re-checks the queue continuously while the flag is on.
+     * request path yields a video id and an episode, which are handed to playDmin. While the
+     * queue is empty the loop blocks for up to a second at a time, then re-checks the flag.
      */
     public void searchvod(String app, Integer color, String dmkey, Integer dmthread) {
         new Thread(() -> {
             while (danmuStatus) {
-                if (addlogLine.size() > 0) {
-                    // A snapshot copy is iterated so the tailer can keep appending to addlogLine
-                    // meanwhile; each processed line is then removed by value.
-                    LinkedList<String> lines = new LinkedList<>();
-                    lines.addAll(addlogLine);
+                String head;
+                try {
+                    head = addlogLine.poll(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (head != null) {
+                    // The first line and everything queued behind it are taken off together, so
+                    // the tailer can keep appending meanwhile; a line that fails to parse is
+                    // dropped like any other.
+                    List<String> lines = new ArrayList<>();
+                    lines.add(head);
+                    addlogLine.drainTo(lines);
                     for (String lineStr : lines) {
-                        if (lineStr == null) {
-                            continue;
-                        }
                         try {
                             if (app.equals("vidz")) {
                                 if (lineStr.contains("/api/app/comments/video/")) {
@@ -402,9 +448,6 @@
                             // skipped.
                             e.printStackTrace();
                         }
-                        // Removal sits outside the try, so a line is dropped whether or not it
-                        // parsed; if the same text was queued twice, each call removes one copy.
-                        addlogLine.remove(lineStr);
                     }
                 }
             }
